The all-episodes screen is meant to push the episode list down so its first row starts level with the top of the season list, but the alignment is often wrong. The top padding is taken from the season list's absolute position on screen, so anything above the episode list is counted twice. When the list arrives before the screen has been laid out, no padding is applied at all. The step also throws away any left and right padding the episode list has. The first row should line up with the season list in every one of these cases, and only the top padding should change.

On every emission, the kind-0 branch of `onChanged` ends with a padding step, provided the binding is still there. It reads the season list's position with `getLocationOnScreen` and builds a `RectF` from that position and the measured size. If `rect.top` is greater than zero, it calls `setPadding(0, (int) rect.top, 0, episodeList.getPaddingBottom())` on the episode list. The comment above it states the aim: push the episode list down to the top of the season list.

The first problem is the coordinate space. `rect.top` is a screen coordinate, but padding is measured from the episode list's own top edge. The two only agree when the episode list starts at screen y 0. Take a season list at (40, 120) and an episode list at screen y 48, for example under a header strip. Today the episode list gets 120 px of top padding, so its first row starts at 168, which is 48 px below the season list. The padding that lines them up is the difference between the two tops: 120 − 48 = 72.

The second problem is timing. The fragment registers this observer with its view lifecycle owner. LiveData delivers the current value when that owner starts, which is probably before the first layout pass. This matters most when the view model already holds the list, for example when returning to the fragment. At that point `getLocationOnScreen` reports (0, 0) and the measured size is zero, so `rect.top` is 0.0 and the `> 0.0f` check skips the padding. Nothing later in this branch retries. Whether the list lines up then depends on whether a second emission happens to arrive after layout.

The third problem is smaller. `setPadding(0, …, 0, …)` overwrites the episode list's left and right padding with zero, even though the step only means to move the list down. Bottom padding is already kept through `getPaddingBottom()`. Left and right should be kept the same way.

I want all three handled in one place, so I am moving the alignment out of the switch into a private static helper that takes the binding. Inside the switch, the null check on the binding and its comment stay as they are; the body becomes a single call. The helper has one job. If both the season list and the episode list report `isLaidOut()`, it applies the padding at once. If not, it adds a one-shot `View.OnLayoutChangeListener` to the binding's root view. The listener removes itself on its first callback and then applies the padding.

I am listening on the root rather than on the season list. A view's layout-change callback runs after its own `onLayout`. A sibling that the parent places later may not have its frame yet at that moment. The root's callback runs only after the root has laid out all of its descendants, so both lists have their final frames. The ancestors above the root already have their frames set before the root's layout is called, so the screen positions read at that point are final.

The second helper does the measuring. It reads both lists with `getLocationOnScreen` and takes the season top minus the episode top as the offset. If the offset is positive, it sets the top padding to that offset and keeps the left, right and bottom padding from the view's current getters. Because the offset is measured against the episode list's own frame, and padding does not move that frame, later emissions compute the same value. The padding does not grow with each update.

An alternative would be to keep the code inline and wrap it in `seasons.post(...)`. A posted runnable is not guaranteed to run after layout, though it usually does. It would also run even when layout is already done, adding a frame of delay on every emission. The `RectF` is not needed either, since only its top was ever used and that is just the y value from the location array. Dropping it leaves `RectF` and `ViewGroup` unused, so both imports go. The file header describes the padding step, so it changes to say that the offset is relative to the episode list and that the step waits for layout when needed.

On edge cases: keeping the "greater than zero" rule means an episode list level with or below the season list is left alone, as it is today when `rect.top` is not positive. Several emissions before the first layout each add their own one-shot listener. All of them compute the same offset and remove themselves, so this is harmless. If the view is destroyed before it is ever laid out, the root gets no layout pass and the listener is dropped along with the view hierarchy. The listener reads the lists through the captured binding. That binding is the same object the null check already accepted, so its view fields are set.

Nothing else in the observer changes. The focus restore, the background image, the empty-list error dialog and the clearing of the two focus flags run exactly as before. The step still runs after all of them. The kind-1 observer that refreshes adapter rows is untouched. Both observers are still built the same way, with the fragment and an int kind, so the fragment's registrations compile and behave as before.

A second worked example covers the timing fix. On an emission before layout, the current code reads (0, 0), skips the padding and leaves the list unaligned. With the new lines, the helper sees that `isLaidOut()` is false and waits. On the first layout it might read, say, a season list at y 120 and an episode list at y 120. The offset is 0, so the padding stays as it is, which is correct because the lists are already level. With the header case from above, the wait ends with 72 px of top padding, and the list's existing left and right padding are kept.

A test should pin down three things. The first is the relative offset: two views at different screen tops must give a top padding equal to their difference, not the season list's absolute top. The second is deferral: an emission before layout must apply the padding once the root has been laid out, and the listener must be gone afterwards. The third is that left, right and bottom padding set in the layout survive the update. A Robolectric-style test with stubbed screen locations would probably be the simplest way to drive all three.

@@ -2,14 +2,13 @@
  * Observer for the all-episodes fragment whose kind picks one of two reactions to a new episode
  * list. Kind 0 restores the focus the view model requested and shows the first episode's first
  * image as the background. It also shows an error dialog for an empty list, clears the focus
- * requests and pads the episode list to line up with the season list. Other kinds only tell the
- * episode adapter that every row in the new list's range changed.
+ * requests and pads the top of the episode list by its on-screen offset from the season list,
+ * waiting for the first layout pass when the views have not been laid out yet. Other kinds only
+ * tell the episode adapter that every row in the new list's range changed.
  */
 package app.ui.episodes;
 
-import android.graphics.RectF;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -94,19 +93,7 @@
                 FragmentAllEpisodesBinding fragmentAllEpisodesBinding = (FragmentAllEpisodesBinding) allEpisodesFragment.getBinding();
                 // Unlike the focus step, a missing binding here just skips the padding.
                 if (fragmentAllEpisodesBinding != null) {
-                    View seasons = fragmentAllEpisodesBinding.seasonList;
-                    Intrinsics.checkNotNullExpressionValue(seasons, "seasons");
-                    int[] location = new int[2];
-                    // Example: a season list at screen position (40, 120) sized 300×600 gives the
-                    // rect (40, 120, 340, 720). The episode list then gets 120 px of top padding
-                    // and keeps its bottom padding.
-                    seasons.getLocationOnScreen(location);
-                    RectF rect = new RectF((float) location[0], (float) location[1], (float) (location[0] + seasons.getMeasuredWidth()), (float) (location[1] + seasons.getMeasuredHeight()));
-                    // Push the episode list down to the top of the season list.
-                    if (rect.top > 0.0f) {
-                        ViewGroup episodeList = fragmentAllEpisodesBinding.episodeList;
-                        episodeList.setPadding(0, (int) rect.top, 0, episodeList.getPaddingBottom());
-                    }
+                    alignEpisodeList(fragmentAllEpisodesBinding);
                 }
                 return;
             default:
@@ -126,4 +113,44 @@
                 return;
         }
     }
+
+    /**
+     * Pads the top of the episode list so its first row lines up with the top of the season list.
+     * Screen positions are only meaningful after layout, so before the first layout pass the
+     * alignment waits until the binding's root view has been laid out once.
+     */
+    private static void alignEpisodeList(final FragmentAllEpisodesBinding binding) {
+        View seasons = binding.seasonList;
+        Intrinsics.checkNotNullExpressionValue(seasons, "seasons");
+        View episodeList = binding.episodeList;
+        if (seasons.isLaidOut() && episodeList.isLaidOut()) {
+            applyEpisodeListPadding(seasons, episodeList);
+            return;
+        }
+        final View root = binding.getRoot();
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One-shot: the root's layout has placed both lists, so their positions are final.
+                root.removeOnLayoutChangeListener(this);
+                applyEpisodeListPadding(binding.seasonList, binding.episodeList);
+            }
+        });
+    }
+
+    private static void applyEpisodeListPadding(View seasons, View episodeList) {
+        int[] seasonLocation = new int[2];
+        int[] episodeLocation = new int[2];
+        // Example: a season list at screen position (40, 120) next to an episode list at (360, 48)
+        // gives an offset of 72 px. The episode list then gets 72 px of top padding and keeps its
+        // left, right and bottom padding.
+        seasons.getLocationOnScreen(seasonLocation);
+        episodeList.getLocationOnScreen(episodeLocation);
+        int offset = seasonLocation[1] - episodeLocation[1];
+        // Push the episode list down to the top of the season list.
+        if (offset > 0) {
+            episodeList.setPadding(episodeList.getPaddingLeft(), offset, episodeList.getPaddingRight(), episodeList.getPaddingBottom());
+        }
+    }
 }
